A request builder and the requests it builds are not independent today. Anything added to a builder after a request has been built also appears in that request, and every request from the same builder shares the same params, headers and files. A map passed in whole is also written to by later additions, so the caller's own data changes behind its back. A built request should keep what it held when it was built, and the caller's maps should stay untouched. Things never supplied must remain null, and entry order must be kept.

The trouble is in how references travel. The private constructor assigns `builder.params`, `builder.header` and `builder.files` straight to the request's fields, so a request and its builder look at the same two maps and the same list. The comment on `build` says so openly: a builder used again after `build` shares everything with every request already built. The two map fields being final does not help, because that only fixes the reference and not what is behind it.

The same thing happens on the way in. `headers` and `params` store the caller's map as it is, and the comment on `params` notes that later `addParams` calls write into that map. So there are two leaks, one between requests through the builder and one from the builder back to the caller. A caller that keeps a map of common params and passes it to several builders ends up with entries from one call turning up in another.

Take a builder that gets `page` = `1`, builds a first request, then gets `page` = `2` and builds a second. Under the present lines both requests hold the one map, so the first request's `params` reads `page` = `2` by the time the second exists. If the first has not been sent yet, it goes out with the wrong page. With a copy taken in the constructor, the first keeps `1` and the second has `2`.

For the way in, take a caller's map holding only `lang` = `en`, passed to `params`, followed by `addParams("page", "1")`. At present the caller's map then holds both entries. If that map is unmodifiable, the write throws `UnsupportedOperationException` instead. Once `params` takes a copy, the caller's map still holds only `lang`, the builder holds both, and an unmodifiable map is as good an argument as any other.

Copying at only one end is not enough. A copy in the constructor alone separates the requests but still lets the builder write into the caller's map. A copy in `params` and `headers` alone protects the caller but leaves all requests from one builder tied together. I therefore copy at both ends. Having `build` clear the builder would also separate requests, but it would take away the ability to build, add a little and build again, which works now apart from the sharing. Wrapping the request's maps as unmodifiable is another option, but code elsewhere may write to these public fields after building, and that would start to throw, so the copies stay ordinary mutable collections.

Null needs care. The field comment says the maps may be null when nothing was added, and whatever sends the request probably tests for that. The copying helpers return null for null, so a request without headers still has a null `header` and not an empty map. The same rule keeps `params(null)` and `headers(null)` acting as a reset of what was gathered before.

Order matters too, because a caller may pass a map with a deliberate order and the form fields may be written out in iteration order. Copying into a plain `HashMap` would scramble that, so I copy into a `LinkedHashMap`, which takes over the order the source iterates in. One small difference follows: entries added after a whole `HashMap` was passed now come last, where before they fell wherever hashing put them. That order was never promised. A sorted map likewise keeps its order at the time of the copy but does not sort later additions, and a map with case-insensitive lookup loses that lookup in the copy.

For files, a new list alone would leave the `FileInput` objects shared, and their `key`, `filename` and `file` can be reassigned, as all three are public and not final. Changing a `filename` through one request would still reach the others. I therefore build a new `FileInput` for each entry, in the same order and with duplicates kept. The `File` itself can be shared safely, since it is an immutable path.

One behaviour goes away on purpose: a caller that keeps filling its map after handing it to `params` or `headers` no longer reaches the builder or the request through it. The request helpers in this program start from a fresh builder that a private factory method makes, so they probably notice nothing, but any code that passes a whole map still has to be checked for late additions. The comments that describe adoption and sharing become false and have to be reworded together with the code.

Tests should pin down the two examples above, for headers as well as params. They should also build twice with a file added in between and expect one entry in the first list and two in the second, then rename a `FileInput` in one request and find the other unchanged. Finally, an empty builder should still give three null fields, and a `LinkedHashMap` passed in should come out in the same order.

@@ -1,30 +1,59 @@
 /*
  * Describes a POST call as form params, headers and file parts, assembled by Builder. Builder
- * either adopts a whole map or adds single entries, creating a HashMap or ArrayList only on first
- * use. build hands the same references on to the request.
+ * either copies a whole map or adds single entries, creating a map or list only on first use.
+ * build copies what has been gathered, so a request shares no map, list or FileInput with its
+ * builder, with other requests or with the caller.
  */
 package com.ixlalor.membership.sdk.data.bean;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostRequest {
 
     /**
-     * Final only as references: the maps may be null when nothing was added, and they stay shared
-     * with the builder.
+     * Final only as references: the maps may be null when nothing was added, and they can still be
+     * modified. They belong to this request alone, so later calls on the builder do not reach
+     * them.
      */
     public final Map<String, String> params;
     public final Map<String, String> header;
     public List<FileInput> files;
 
     private PostRequest(Builder builder) {
-        this.params = builder.params;
-        this.header = builder.header;
-        this.files = builder.files;
+        this.params = copyEntries(builder.params);
+        this.header = copyEntries(builder.header);
+        this.files = copyFiles(builder.files);
+    }
+
+    /**
+     * Copies a map in its iteration order. null stays null, so that a map never supplied can still
+     * be told from an empty one.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the entries as well as the list, because the fields of FileInput can be reassigned.
+     * null stays null.
+     */
+    private static List<FileInput> copyFiles(List<FileInput> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FileInput> copy = new ArrayList<>(source.size());
+        for (FileInput input : source) {
+            copy.add(new FileInput(input.key, input.filename, input.file));
+        }
+        return copy;
     }
 
     public static class FileInput {
@@ -55,17 +84,21 @@
         Map<String, String> params;
         List<FileInput> files;
 
+        /**
+         * Takes a copy of the caller's map, so later addHeader calls leave that map alone; calling
+         * headers after addHeader discards the entries added before.
+         */
         public Builder headers(Map<String, String> header) {
-            this.header = header;
+            this.header = copyEntries(header);
             return this;
         }
 
         /**
-         * Adopts the caller's map, so later addParams calls write into that map; calling params
-         * after addParams discards the entries added before.
+         * Takes a copy of the caller's map, so later addParams calls leave that map alone; calling
+         * params after addParams discards the entries added before.
          */
         public Builder params(Map<String, String> params) {
-            this.params = params;
+            this.params = copyEntries(params);
             return this;
         }
 
@@ -100,7 +133,8 @@
         }
 
         /**
-         * A builder reused after build shares its maps and list with every request already built.
+         * The request gets its own copies, so a builder can be reused after build: it keeps its
+         * entries, and further additions show up only in requests built later.
          */
         public PostRequest build() {
             return new PostRequest(this);
